With snake mode on, a long press on the toggle that is released after little or no dragging leaves the menu stuck. No orbs are drawn along the path, yet the toggle stays in its expanded look until an extra tap clears it. Releasing such a gesture should put the menu back as it was before the press. Longer drags should still leave the snake in place.

The end-of-drag handler `onSnakeEnd` sets `snakeActive` to false and `snakeParked` to true, whatever the drag looked like. The comment above it promises that the snake stays where the drag ended, which assumes that there is a snake to see. Orbs are placed by arc length behind the head, and the first one needs `SNAKE_SPACING_PX` of drawn path. A gesture that ends before the path is that long has nothing to draw, but it is parked all the same. The rest of the menu then probably treats the empty snake as shown, hiding the vertical stack and keeping the toggle expanded.

The decision belongs in `onSnakeEnd`, because that is the only moment when it is settled whether the drag has produced anything. I ask `pointAtArcFromHead` for the point at `SNAKE_SPACING_PX`, and park only if it returns one. Comparing the straight distance between the first and last points of `trail` would be wrong, since a winding drag can end near its start and still have a path long enough for orbs. Counting points in `trail` would be wrong as well, because the count depends on how fast the finger moves. I also leave the feedback during the drag alone: `snakeActive` still holds until the finger lifts, so only the state after release changes.

Take a drag whose path is half of `SNAKE_SPACING_PX`. Today it ends with `snakeParked` true and its points still in `trail`. With the new handler the lookup gives null, so `snakeParked` becomes false and `trail` is cleared. A drag whose path is twice `SNAKE_SPACING_PX` ends with `snakeParked` true both today and afterwards, and its `trail` is left intact. A long press without any movement behaves like the first case.

Cancellation needs no separate treatment, because `onDragCancel` calls the same `onSnakeEnd` as `onDragEnd`. A cancelled short drag is therefore dropped and a cancelled long one is parked. The comment in the gesture code says that a cancelled drag parks the snake, which is no longer true in every case, so its wording has to change. The same goes for the comment above `trail`, which says that the snake always stays after the drag. The handler does not call `onToggle`, so the caller's `expanded` value is untouched, and the menu falls back to whatever that value says. An empty `orbs` list could still park a snake without orbs after a long drag, but such a menu has nothing to offer in either form, so I leave that case alone.

A UI test should long-press the toggle with `expanded` true and release without moving, then check that the destinations are available again without another tap. A second test should drag well past `SNAKE_SPACING_PX` and check that at least one orb remains after release. Repeating the short case with a cancelled gesture would pin down that both endings share one rule.

@@ -69,8 +69,9 @@
     accentColor: Color = primaryGold,
 ) {
     // Snake mode: a string of orbs trails the drag from the toggle. The trail is a polyline of
-    // recent drag points (head = last). Once the drag ends, the snake stays where it ended
-    // (`snakeParked`) until the user taps the toggle again.
+    // recent drag points (head = last). Once the drag ends, a snake long enough to show an orb
+    // stays where it ended (`snakeParked`) until the user taps the toggle again. A shorter one is
+    // dropped.
     val trail = remember { mutableStateListOf<Offset>() }
     var snakeActive by remember { mutableStateOf(false) }
     var snakeParked by remember { mutableStateOf(false) }
@@ -152,8 +153,15 @@
                 }
             },
             // Park (don't vanish): the snake stays where the drag ended until the toggle is tapped
-            // again.
-            onSnakeEnd = { snakeActive = false; snakeParked = true },
+            // again. The first orb sits SNAKE_SPACING_PX behind the head, so a drag shorter than
+            // that has no orb to park. It is dropped, and the caller's expanded state applies
+            // again without an extra tap.
+            onSnakeEnd = {
+                val firstOrbShown = pointAtArcFromHead(trail, SNAKE_SPACING_PX) != null
+                snakeActive = false
+                snakeParked = firstOrbShown
+                if (!firstOrbShown) trail.clear()
+            },
             icon = icon,
             accentColor = accentColor,
         )
@@ -314,7 +322,7 @@
             if (snakeMode) {
                 Modifier.pointerInput(Unit) {
                     // The drag begins only after a long press, so a plain tap still reaches the
-                    // toggle's clickable. A cancelled drag parks the snake just like a finished
+                    // toggle's clickable. A cancelled drag ends the snake just like a finished
                     // one.
                     detectDragGesturesAfterLongPress(
                         onDragStart = { onSnakeStart(it) },
